The health service always reports whatever play duration PlayTimeManager holds when the intent is handled, and it ignores the contents of the intent it receives. A caller that has measured an interval itself, for example when the game is backgrounded, cannot hand that value over. It has to hope the manager holds the same number when the worker thread gets to the intent. Callers should be able to put an optional duration on the intent and have it reported, passed to the reminder and used for rescheduling. Intents without one should behave exactly as they do now.

Today `onHandleIntent` uses the intent only to check that it is not null. The duration comes from `PlayTimeManager.getInstance().getDuration()`. That value feeds three things: the `duration` parameter of the report, the value given to `HealthReminder.update` (with its fallback to 30 when it is 0), and `HealthTimer.getInstance().schedule(duration)`. The service is an IntentService, so the read happens later on the worker thread, not when the caller starts the service. A caller that knows exactly how long the session lasted cannot pin that number to the request.

The natural carrier is the intent itself, since the service already receives one on every call. I want a public string constant for an int extra. Callers have to use that key by name, so it belongs on the service class, next to `TAG`. When the extra is present and positive it replaces the manager's value. When it is absent, the intent is null, or the value is zero or negative, the code falls back to `PlayTimeManager` as it does now. Treating non-positive values as "not supplied" keeps the existing `duration == 0` skip working for callers who put a placeholder 0 on the intent. It also means a bogus negative never reaches the server.

I keep the resolution in a small private static helper that `onHandleIntent` calls in place of the direct manager read. All three downstream uses then see one value, and the rest of the method needs no change. The other option is to read the extra inline and then patch each use separately. That would risk the report, the reminder and the timer disagreeing. I am not adding the PatchProxy guard to the helper. The existing guards all sit on void methods and simply return, and a value-returning helper does not fit that shape. The guard on `onHandleIntent` still covers the whole path.

For a null intent, the helper returns the manager's duration, which is the current behaviour. The report is still skipped by the existing `intent == null` test, and the reminder and timer still get the same value they get today. If the extra holds a non-positive value, I log it at debug level with `ALogger.d`, as the service already does, and fall back. That keeps such values easy to diagnose without being treated as errors.

Take an intent carrying 120 while the manager returns 60, with a logged-in user present. Today the report sends duration 60, `HealthReminder.update` receives 60 and `schedule(60)` runs. With the extra honoured, the report sends 120, the reminder receives 120 and `schedule(120)` runs. Now take an intent with the extra set to 0 while the manager also returns 0. Both today and afterwards the report is skipped with "Not login or health service closed", the reminder gets 30 and `schedule(0)` runs.

Two comments become inaccurate and need fixing. The class comment says each call "reads the duration", and it should say where that duration now comes from. The comment above `schedule` speaks of "the raw duration". After the change the value may come from the extra, so it should describe the resolved duration and say when it is 0. The debug line at the top of `onHandleIntent` already prints `duration`, so it will show the resolved value without any change.

Nothing sent to the server changes shape. The same `duration` key carries an int as before, and only its source differs when a caller opts in. No setting or stored data is involved. Existing callers that start the service without the extra get byte-for-byte the same behaviour.

A test should pin down four cases. First, an intent with a positive extra overrides the manager for the report, the reminder and the timer. Second, an intent without the extra uses the manager's value. Third, an extra of 0 or a negative value falls back to the manager. Fourth, a null intent still skips the report but passes the manager's duration to the timer.

@@ -1,7 +1,8 @@
 /*
  * Reports the current user's play time to the health/update_time endpoint and routes the server's
  * reply to the health handlers. onCreate builds the HealthApi on the bsdk domain and creates a
- * ServiceHandler. Each onHandleIntent call reads the duration, open id, token and cached user,
+ * ServiceHandler. Each onHandleIntent call reads the duration (from the intent's EXTRA_DURATION
+ * when it holds a positive value, otherwise from PlayTimeManager), open id, token and cached user,
  * posts a report only when all are present, then updates HealthReminder and reschedules
  * HealthTimer. UpdateTimeCallback turns a successful reply into a Message on that handler, and
  * ServiceHandler passes its HealthInfo to HealthInfoHandler. onDestroy clears any queued messages.
@@ -48,6 +49,12 @@
     private static final String TAG = "HealthService";
 
     /**
+     * Optional int extra carrying the play duration to report. When present and positive it is
+     * used instead of PlayTimeManager's duration for the report, the reminder and the timer.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+
+    /**
      * Created in onCreate and shared with UpdateTimeCallback, which posts replies through it, so
      * callbacks need onCreate to have set it.
      */
@@ -94,7 +101,8 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "f46985cf614edebb9a81aa82c23c7a16") != null) {
             return;
         }
-        int duration = PlayTimeManager.getInstance().getDuration();
+        // Prefers a positive EXTRA_DURATION on the intent and falls back to PlayTimeManager.
+        int duration = resolveDuration(intent);
         String openId = UnionSdkManager.getInstance().getOpenId();
         String token = UnionSdkManager.getInstance().getExtraId();
         CachedUserInfo userInfo = AccountResponseManager.getInstance().getCurrentUser();
@@ -132,8 +140,24 @@
             // falls back to 30 when no duration is set
             HealthReminder.update(isUserTypeOne, userInfo.getUserId(), userInfo.getUserName(), openId, duration != 0 ? duration : 30);
         }
-        // Reached on every intent, logged in or not, with the raw duration, including 0.
+        // Reached on every intent, logged in or not, with the resolved duration, which is 0 when
+        // neither the extra nor PlayTimeManager supplies one.
         HealthTimer.getInstance().schedule(duration);
+    }
+
+    /**
+     * Returns the duration carried by EXTRA_DURATION when the intent has a positive one, and
+     * PlayTimeManager's duration otherwise, including for a null intent.
+     */
+    private static int resolveDuration(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DURATION)) {
+            int requested = intent.getIntExtra(EXTRA_DURATION, 0);
+            if (requested > 0) {
+                return requested;
+            }
+            ALogger.d(TAG, "ignoring non-positive duration extra: " + requested);
+        }
+        return PlayTimeManager.getInstance().getDuration();
     }
 
     private void updateHealthTime(Map<String, Object> params) {
